The follow list can be opened to pick someone to chat with, through the chat request code, but this only works in one direction. The screen has no way of knowing that it was opened for picking, because the request code stays with the caller. It also offers no agreed way to hand the chosen user back.

Opening the list from the conversation screen should let the list tell that it is picking a chat partner. Picking a user should close the list and return that user's id and nickname, in a form the caller can check and read without knowing any intent keys.

Today the class has four public entry points that all end in one private start. That method rings a Doorbell with the target class and the request code, and it adds two extras, the user id and the nickname. startChat passes REQUEST_CODE_CHAT, which is 1. The plain own-list start and the other-user start both pass -1. The request code only reaches the framework through requestCode(requestCode). Android hands that value back to the caller in onActivityResult, but the started activity never receives it. So once FollowActivity is running, nothing in its intent shows whether it was opened by the conversation screen to pick a partner or by the app router to browse. The conversation navigation calls startChat, and the app router calls the plain start, so both cases really happen on the own list.

The return path has the same gap. Nothing in the class defines how a picked user goes back. The fragment and the caller would each have to invent intent keys and keep them in step by hand. That split is the awkward part. The class already owns the extra keys for the way in, so it should own the keys for the way out too.

My plan has two halves. On the way in, the private start also puts the request code into the intent under a new extra, "com.m4399.biule.extra.REQUEST_CODE". Every public overload funnels through that method, so each of them gets it. A new instance method, isStartedForChat, compares getIntent().getIntExtra of that key, with -1 as the default, against REQUEST_CODE_CHAT. On the way out, finishWithChatUser(userId, nickname) puts both values into a result Intent, calls setResult with RESULT_OK, and finishes. For the caller there are three static helpers. isChatUserResult takes requestCode, resultCode and data. getChatUserId and getChatNickname read the two values. The keys stay private constants, so only the class itself reads or writes them.

I pass the code as an int extra instead of a boolean chat flag. extra is already called here with an int and with a String, so I know both of those overloads exist on the Doorbell builder. I would rather not rely on a boolean overload that this code has never used. I also considered getCallingActivity, but it names the caller and says nothing about the request code. A separate chat-only start path would duplicate the login-door logic in the private start, and I want that logic to stay in one place.

Two examples. First, startChat(starter): today the intent holds only USER_ID and USER_NICKNAME, and the screen cannot tell it was opened for chat. With the new lines the intent also holds REQUEST_CODE = 1, and isStartedForChat returns true. Second, the profile screen calls start(starter, userId, nickname) for another user. That path passes -1, the extra becomes -1, and isStartedForChat returns false. An old intent that lacks the extra falls back to the default -1, which is also false.

finishWithChatUser returns a boolean and does nothing when the list was not opened for chat. It returns false without setting a result and without finishing. The fragment can then fall back to its normal tap behaviour, such as opening a profile, with one call. Finishing a browsing list just because a row was tapped would be wrong. When the list is in chat mode it sets RESULT_OK, finishes, and returns true.

On the caller's side, isChatUserResult needs all of these to hold: requestCode equals REQUEST_CODE_CHAT, resultCode equals RESULT_OK, data is non-null, and data carries the user-id extra. A back press gives RESULT_CANCELED with null data, so it is rejected before any extra is read. The two readers expect data that has passed that check. getChatUserId falls back to 0 when the extra is missing. getChatNickname returns whatever was stored, which may be null if the fragment passed null. RESULT_OK is a static field inherited from the activity class, so the static helper can use it directly. The only new import is android.content.Intent.

Nothing changes for today's callers. The existing extras, the requestCode call, the login door choice and the overload signatures stay as they are, and the new extra adds to the intent without replacing anything. The constant's comment about -1 is still true. I extend it to say that the picked user comes back through the result. ChattingStarter stays untouched because other code may implement it. Wiring FollowFragment to call finishWithChatUser, and NavigationFragment to read the result, still has to be done in those classes. I can only offer the contract here.

A test should check four things. startChat produces an intent whose REQUEST_CODE extra is 1 and for which isStartedForChat is true. The plain start and the other-user start both give false. finishWithChatUser in chat mode sets RESULT_OK with the id and nickname, and in browse mode it returns false and leaves the activity open. isChatUserResult rejects a wrong request code, a cancelled result and null data. The existing test that waits for FollowActivity to start from the conversations screen is a natural place to check the chat flag.

@@ -1,5 +1,6 @@
 package com.m4399.biule.module.user.home.follow;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.m4399.biule.app.SingleFragmentActivity;
@@ -15,9 +16,14 @@
  */
 public class FollowActivity extends SingleFragmentActivity {
     /**
+     * Request code for picking a chat partner; the picked user comes back through the activity result.
      * start(starter) passes -1 instead, marking a start without this request code.
      */
     public static final int REQUEST_CODE_CHAT = 1;
+
+    private static final String EXTRA_REQUEST_CODE = "com.m4399.biule.extra.REQUEST_CODE";
+    private static final String EXTRA_CHAT_USER_ID = "com.m4399.biule.extra.CHAT_USER_ID";
+    private static final String EXTRA_CHAT_NICKNAME = "com.m4399.biule.extra.CHAT_NICKNAME";
 
     public FollowActivity() {
         initName("screen.user.home.follow");
@@ -26,6 +32,32 @@
     @Override
     public Fragment onCreateFragment() {
         return new FollowFragment();
+    }
+
+    /**
+     * Whether this list was opened by startChat to pick someone to chat with.
+     */
+    public boolean isStartedForChat() {
+        return getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1) == REQUEST_CODE_CHAT;
+    }
+
+    /**
+     * Hand the picked user back to the screen that called startChat and close the list.
+     *
+     * @param userId the picked user's id.
+     * @param nickname the picked user's nickname.
+     * @return false, leaving the list open, when the list was not opened for chat.
+     */
+    public boolean finishWithChatUser(int userId, String nickname) {
+        if (!isStartedForChat()) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHAT_USER_ID, userId);
+        data.putExtra(EXTRA_CHAT_NICKNAME, nickname);
+        setResult(RESULT_OK, data);
+        finish();
+        return true;
     }
 
     /**
@@ -73,8 +105,27 @@
                 .requestCode(requestCode)
                 .extra("com.m4399.biule.extra.USER_ID", userId)
                 .extra("com.m4399.biule.extra.USER_NICKNAME", nickname)
+                .extra(EXTRA_REQUEST_CODE, requestCode)
                 .door(loginDoor)
                 .ring();
+    }
+
+    /**
+     * Whether an activity result carries a user picked from a list opened by startChat.
+     */
+    public static boolean isChatUserResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_CHAT
+                && resultCode == RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_CHAT_USER_ID);
+    }
+
+    public static int getChatUserId(Intent data) {
+        return data.getIntExtra(EXTRA_CHAT_USER_ID, 0);
+    }
+
+    public static String getChatNickname(Intent data) {
+        return data.getStringExtra(EXTRA_CHAT_NICKNAME);
     }
 
     /**
